While an app downloads on the large task page, the button only shows "下载中" with the downloaded and total size in megabytes. Users cannot tell whether a slow download is still moving or how long it will take. When the server does not report a total size, the label never changes after the first message.

The downloading label should also show the current download speed. When the total size is known, it should show the estimated time remaining. The speed should be measured over short intervals rather than per message. It should start fresh whenever a download starts again.

Today the downloading state is handled in case 2 of handleMessage. It takes msg.arg1 as the bytes done and msg.arg2 as the total, and turns them into a permille value with toPermille. It rebuilds the label and sets the bar only when that permille value differs from lastProgress. The label is "下载中", followed by " 3.0MB/10.0MB" style sizes when arg2 is positive. Nothing about time enters the picture, so the user gets no sense of rate.

The unknown-total case is the worst part. When arg2 is 0 or less, toPermille returns 0. After the first message lastProgress is 0 and stays there, so the label is set once to plain "下载中". It is never touched again for the rest of the download. A user cannot tell a stalled transfer from a running one.

What I want is a rate appended to the label, such as "853.3KB/s". When the total is known I also want the time left, such as "剩余 00:07". For an unknown total the label becomes "下载中" plus the speed, so it keeps changing as long as bytes arrive.

Speed needs a time base. Progress messages probably arrive at irregular and sometimes very short intervals. Dividing the byte difference between two consecutive messages by their time gap would jump around wildly and make the label flicker. So I keep a sample: the byte count and SystemClock.elapsedRealtime at the moment of the last measurement. A new rate is computed only when at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed. The rate is the byte difference times 1000 divided by the elapsed milliseconds, and then the sample moves forward. I use elapsedRealtime rather than wall-clock time so a clock change during a download cannot produce a negative or huge rate. It is in android.os, next to Handler and Message, so the only new import is SystemClock.

Until the first full interval has passed, the rate is unknown. I store that as -1 in bytesPerSecond, and the label then carries no speed at all, which matches today's text exactly. The very first progress message only records the starting sample. If the byte count ever goes below the sampled count, the task has probably restarted from zero. In that case the sample is re-seeded and the rate cleared, instead of computing a negative speed.

The comparison that decides whether to redraw has to widen. If only the permille value is compared, the speed text would freeze between permille steps. With an unknown total it would never show at all, since permille stays 0. So the label is built first and remembered in lastProgressLabel. The text and bar are updated when either the permille value or the label string differs from last time. The speed changes at most once a second, but the size text and the remaining time are rebuilt from every message, so redraws can now also happen between permille steps. The tag is still set to 2 on every message as before.

Resetting matters. The other download states, 1, 3, 4, 5 and 6, all mean the transfer is not currently running: not started, downloaded, installing, installed, or paused. Any later progress messages belong to a new run, and a sample carried over from before the pause would average in the idle time and show a far too low speed. So at the top of handleMessage, every message other than 2 and 10000 clears the sample. Message 10000 is the root result and says nothing about the transfer, so it must not disturb a running measurement. refreshDownloadState clears the sample too, which covers initListeners and onRestart. Coming back after minutes away should not report the average over the whole absence.

Clearing also drops lastProgressLabel. This fixes a quiet gap in the present lines: after a pause at 300 permille, the label reads "下载" from case 6. If the resumed download reports 300 again, today's code would not rewrite the label, because lastProgress is still 300. With the remembered label cleared, the first progress message after any other state always redraws.

For formatting I pull the existing megabyte text into formatMegabytes. It keeps the exact same String.format("%.1f") over the float byte count divided by 1048576. The size part of the label therefore stays character for character what it is today. formatSpeed shows whole bytes below 1024 B/s, one decimal in KB/s below 1048576, and one decimal in MB/s above. formatRemaining shows minutes and seconds as "00:07", and switches to hours as "1:02:03" once the estimate reaches 3600 seconds.

The remaining time is only shown when the total is known, the rate is positive and done is still below total. A zero rate would divide by zero, and an estimate for a finished or oversized count makes no sense. The estimate is simply (total − done) / bytesPerSecond in whole seconds.

Take arg1 3145728 and arg2 10485760 as the first message after a start. Today the label is "下载中 3.0MB/10.0MB" and the bar goes to 300. With the new lines, the sample is only seeded, the rate is -1, and the label is the identical "下载中 3.0MB/10.0MB". Suppose the next message comes 1200 ms later with arg1 4194304. Today the label becomes "下载中 4.0MB/10.0MB" at permille 400. Now the rate is 1048576 × 1000 / 1200 = 873813 bytes per second, which formats as "853.3KB/s". The 6291456 bytes left give 7 seconds, so the label reads "下载中 4.0MB/10.0MB 853.3KB/s 剩余 00:07".

With an unknown total, say arg2 0, messages with arg1 1048576 and then 2097152 two seconds later work as follows. Today the label is "下载中" and stays that way. Now the second message gives 524288 bytes per second, and the label becomes "下载中 512.0KB/s".

I considered moving the measurement into the download task itself, but this activity only receives Messages through the handler. Timing is purely a display concern, so keeping it next to the label code is the smallest change. The Message protocol, the tags and the other labels stay exactly as they are.

A test should pin down a few things. The first progress message after any non-progress state produces today's label unchanged. A second message one interval later adds the speed and, with a known total, the remaining time in the formats above. A message 10000 between two progress messages does not reset the sample. A drop in the byte count clears the rate instead of producing a negative one. The case 2 comment also has to say that the label can now change without the permille value changing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -72,12 +73,56 @@
      * Zero means no color was supplied and the default title background is used.
      */
     private int titleBgColor;
+    /**
+     * Minimum time between two speed measurements, so the rate does not jump with every message.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Downloaded bytes and elapsedRealtime at the last speed measurement; a sample time of 0 means
+     * no sample has been taken since the download last (re)started.
+     */
+    private long speedSampleBytes;
+    private long speedSampleTime;
+    /**
+     * Last measured rate in bytes per second; -1 while not yet known, in which case the label
+     * carries no speed.
+     */
+    private long bytesPerSecond = -1;
+    /**
+     * Last text written for the downloading state; null forces the next progress message to redraw.
+     */
+    private String lastProgressLabel;
 
     // Progress as a value between 0 and 1000; 0 while the total is unknown.
     private static int toPermille(int done, int total) {
         // Example: 3145728 bytes of 6291456 gives 0.5 × 1000 = 500; the cast truncates, so 999.9
         // becomes 999.
         return total > 0 ? (int) (((double) done) / total * 1000.0d) : 0;
+    }
+
+    // Example: 3145728 gives "3.0".
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f", new Object[]{Float.valueOf(((float) bytes) / 1048576.0f)});
+    }
+
+    // Example: 873813 gives "853.3KB/s"; below 1024 the whole byte count is shown.
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1048576) {
+            return String.format("%.1f", new Object[]{Float.valueOf(((float) bytesPerSecond) / 1024.0f)}) + "KB/s";
+        }
+        return formatMegabytes(bytesPerSecond) + "MB/s";
+    }
+
+    // Example: 7 gives "00:07" and 3723 gives "1:02:03".
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(seconds / 3600),
+                    Long.valueOf(seconds / 60 % 60), Long.valueOf(seconds % 60)});
+        }
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)});
     }
 
     static void showRootPrompt(LargeTaskDetailActivity activity) {
@@ -173,6 +218,9 @@
     }
 
     private void refreshDownloadState() {
+        // Returning to the page starts a fresh speed measurement instead of averaging over the time
+        // away.
+        resetSpeedSample();
         // For downType 1 the state comes from the download task through handler messages;
         // otherwise the button is set at once to tag 5 if the package is installed, or tag 1 if
         // not.
@@ -197,6 +245,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every download state other than 2 means the transfer is not running, so the next progress
+        // message starts a new speed measurement; the root result (10000) leaves it alone.
+        if (msg.what != 2 && msg.what != 10000) {
+            resetSpeedSample();
+        }
         switch (msg.what) {
             case 1:
                 this.actionButton.setText("下载");
@@ -205,19 +258,16 @@
                 break;
             case 2:
                 // Example: arg1 3145728 and arg2 10485760 give permille 300 and the label suffix
-                // 3.0MB/10.0MB; the text and bar change only when the permille value changes.
+                // 3.0MB/10.0MB, followed by the speed and remaining time once a speed is known;
+                // the text and bar change when the permille value or the label text changes.
                 int progress = toPermille(msg.arg1, msg.arg2);
-                if (this.lastProgress != progress) {
-                    TextView textView = this.actionButton;
-                    String str = "下载中";
-                    // With an unknown total (arg2 of 0 or less) the label has no size suffix and
-                    // the bar is set to 0.
-                    if (msg.arg2 > 0) {
-                        str = str + " " + String.format("%.1f", new Object[]{Float.valueOf(((float) msg.arg1) / 1048576.0f)})
-                                + "MB/" + String.format("%.1f", new Object[]{Float.valueOf(((float) msg.arg2) / 1048576.0f)})
-                                + "MB";
-                    }
-                    textView.setText(str);
+                sampleSpeed(msg.arg1);
+                // With an unknown total (arg2 of 0 or less) the label has no size suffix or
+                // remaining time, and the bar is set to 0.
+                String label = buildProgressLabel(msg.arg1, msg.arg2);
+                if (this.lastProgress != progress || !label.equals(this.lastProgressLabel)) {
+                    this.actionButton.setText(label);
+                    this.lastProgressLabel = label;
                     this.lastProgress = progress;
                     this.progressBar.setProgress(progress);
                 }
@@ -308,6 +358,48 @@
         closePage();
     }
 
+    private void resetSpeedSample() {
+        this.speedSampleBytes = 0;
+        this.speedSampleTime = 0;
+        this.bytesPerSecond = -1;
+        this.lastProgressLabel = null;
+    }
+
+    // Takes a new speed measurement at most once per SPEED_SAMPLE_INTERVAL_MS. The first call
+    // after a reset, or a byte count below the last sample (a restarted download), only seeds the
+    // sample and leaves the speed unknown.
+    private void sampleSpeed(int done) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.speedSampleTime == 0 || done < this.speedSampleBytes) {
+            this.speedSampleBytes = done;
+            this.speedSampleTime = now;
+            this.bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - this.speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            this.bytesPerSecond = (done - this.speedSampleBytes) * 1000L / elapsed;
+            this.speedSampleBytes = done;
+            this.speedSampleTime = now;
+        }
+    }
+
+    // Example: 4194304 of 10485760 at 873813 bytes per second gives
+    // "下载中 4.0MB/10.0MB 853.3KB/s 剩余 00:07".
+    private String buildProgressLabel(int done, int total) {
+        String str = "下载中";
+        if (total > 0) {
+            str = str + " " + formatMegabytes(done) + "MB/" + formatMegabytes(total) + "MB";
+        }
+        if (this.bytesPerSecond >= 0) {
+            str = str + " " + formatSpeed(this.bytesPerSecond);
+            if (total > 0 && this.bytesPerSecond > 0 && done < total) {
+                str = str + " 剩余 " + formatRemaining((total - done) / this.bytesPerSecond);
+            }
+        }
+        return str;
+    }
+
     private void resetActionButton() {
         // Restores the red background and clickability, undoing the locked state set for message
         // 4.
